Another screen can ask the main screen to open on a given tab, but the request only counts when it reaches an instance that is already running. If the main screen is created for that request, the user always lands on the first tab.

A request for the "my course" tab also skips the login step that clicking the tab enforces. Requested tabs should be honoured in both situations, and asking for "my course" while logged out, by intent or through selectTab, should lead to login first, then to the tab. Recreating the screen must not repeat the request, and plain starts still open the first tab.

The main screen has two entrances for a tab request, and they disagree. startWithTab puts the wanted position into the intent under extra_tab_index, and onNewIntent reads it back and moves the pager. onCreate ends with viewPager.setCurrentItem(0) and never looks at the intent, which its own comment admits. So whether the caller's argument means anything depends on which lifecycle method Android happens to call.

That is worse than it first sounds, because startWithTab adds only FLAG_ACTIVITY_CLEAR_TOP. For an activity with the standard launch mode, that flag without FLAG_ACTIVITY_SINGLE_TOP makes the system finish the old instance and create a new one, so the request arrives in onCreate and is lost. Which launch mode the manifest declares still has to be checked. Even with a single-top mode, the same loss happens whenever no instance exists in the task.

OrderFragment is a real caller affected by this: it calls startWithTab with 1. When that reaches a running instance, getIntExtra returns 1 and the pager moves to position 1. When it leads to a fresh creation, the present lines ignore the 1 and show position 0. With the new lines, onCreate passes its intent to openRequestedTab, the extra is read as 1, and the pager ends on position 1 in both cases.

The second gap is the login rule. The click listener refuses index 2 when UserSession says nobody is logged in, and opens the login screen instead. onNewIntent has no such check, and neither does selectTab; both simply call setCurrentItem. Making onCreate honour the extra without looking at this would add a third route around the rule, so I want both problems solved together rather than spreading the inconsistency.

Take startWithTab with 2 while logged out, delivered to a running instance. At present getIntExtra gives 2 and the pager goes straight to the third tab. Under the new lines, selectTab finds that needsLogin(2) is true, opens the login screen with request code 1 and leaves the pager alone. If the user is logged in on return, onActivityResult moves to position 2; if not, the tab that was showing stays.

I could add FLAG_ACTIVITY_SINGLE_TOP to the intent so that a running instance always gets onNewIntent. That does nothing for a launch where no instance exists, and it changes the instance lifecycle for every caller of startWithTab. I could also copy the getIntExtra line into onCreate, but then the key, the fallback and the login check would each live in several places, which is how the two paths came to differ in the first place.

So I route everything through selectTab. It is already the public way to switch tabs on a running activity, and a request from an intent is the same act with a different source. openRequestedTab only turns an intent into an index, and selectTab decides whether that index may be shown. The listener shares needsLogin and openLogin but does not call selectTab, because it has to return a boolean to the indicator and leave the allowed clicks to it.

onCreate needs one guard. After a rotation or a process restart the activity is created again with a launch intent that may still hold the extra, while savedInstanceState is not null. Reading the extra then could open the login screen a second time, possibly with the first one still in front. I therefore follow the intent only when savedInstanceState is null. For a recreated screen the ViewPager restores its saved position after onCreate, as it does today, so the user's last tab survives.

Out-of-range indexes need care too. ViewPager does not throw for them; it pulls the value to the nearest valid position. There are three tabs, so an index of 7 lands on position 2 today. If I compared the raw 7 with the "my course" position, the check would say no login is needed and the pager would then show exactly the tab that needs it. selectTab therefore clamps first, using the adapter's count, and checks afterwards. Negative values still end on position 0.

A plain start must not change. start() sends no extra, so getIntExtra falls back to 0, needsLogin(0) is false and the pager goes to the first tab, both on creation and on a new intent. PayResultActivity, RegisterActivity and SplashActivity all come in this way and keep their result. MyCourseFragment calls selectTab with 1, which never meets the login check, so it behaves as before as well.

Calling the login screen from onCreate deserves a thought. LoginActivity.startForResult probably wraps startActivityForResult, and Android allows that during creation; it simply holds back the main window until the result arrives. By then the content view, the adapter and the listener are all in place, since the request is handled last, so onActivityResult has a working pager to move. A user who backs out of login on a fresh launch finds the first tab.

The literals 0, 1, 2 and the extra key now matter in more than one method, so I give them names. The important pair is the request code: openLogin sends it and onActivityResult switches on it, and a mismatch would silently lose the move after login. The values themselves stay as they are, including the key string, so an intent that already carries the extra is still understood. I keep the names private, since callers pass plain positions today and nothing forces them to change.

I leave swiping alone. The listener only deals with clicks, and whether the pager can be dragged onto the third tab by a logged-out user is a separate question about touch handling. This work covers explicit requests for a tab. Several comments become false with it, namely the header's claim that the extra is read in onNewIntent, the same remark beside putExtra, and the one at the end of onCreate, so they change along with the code.

A test should launch the activity fresh with an extra of 1 and expect position 1, then launch it without an extra and expect 0. With a logged-out session, an extra of 2 should start the login screen and leave the pager at 0, and a result with request code 1 should move it to 2 only once the session is logged in. Two more cases are worth pinning: recreation after an extra of 2 must not start login again, and selectTab(7) while logged out must ask for login.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a ViewPager of three fragment tabs driven by a bottom tab indicator.
  * Clicking the third tab while logged out opens the login screen for a result, and
  * onActivityResult moves to that tab only if login took effect. Other screens reach a given tab in
- * one of two ways: through startWithTab, whose extra is read in onNewIntent, or through selectTab
- * on the running activity.
+ * one of two ways: through startWithTab, whose extra is read when the activity is first created
+ * and in onNewIntent, or through selectTab on the running activity. Both lead a logged-out user who
+ * asks for the third tab to the login screen first, as a click does.
  */
 package com.cs.crazyschool.ui.home;
 
@@ -25,6 +26,18 @@
 import com.garledor.android.library.TabFragmentPagerAdapter;
 
 public class MainActivity extends BaseActivity {
+
+    // Intent extra that carries the tab position another screen asks for.
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    // Tab shown when nobody asks for a particular one.
+    private static final int DEFAULT_TAB = 0;
+
+    // The only tab that needs a logged-in user.
+    private static final int MY_COURSE_TAB = 2;
+
+    // Sent by openLogin and matched in onActivityResult.
+    private static final int REQUEST_LOGIN = 1;
 
     private ViewPager viewPager;
 
@@ -89,11 +102,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the main screen on the given tab, whether or not an instance is already running. If the
+     * tab needs a logged-in user and nobody is logged in, the login screen comes first and the tab
+     * follows once login succeeds.
+     */
     public static void startWithTab(Context context, int tabIndex) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Read back in onNewIntent. start() omits this extra, so that path falls back to tab 0.
-        intent.putExtra("extra_tab_index", tabIndex);
+        // Read back in openRequestedTab. start() omits this extra, so that path falls back to the
+        // default tab.
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -110,10 +129,8 @@
             @Override
             public boolean onTabClick(int index) {
                 // the "my course" tab needs a logged-in user
-                if (index == 2 && !UserSession.getInstance().isLogin()) {
-                    // Request code 1 must match the case in onActivityResult, which moves the
-                    // pager to tab 2 when login succeeds.
-                    LoginActivity.startForResult(MainActivity.this, 1);
+                if (needsLogin(index)) {
+                    openLogin();
                     // The result tells the indicator whether this listener handled the click. Only
                     // the logged-out third tab returns true; every other case returns false.
                     return true;
@@ -125,26 +142,31 @@
             public void onTabChanged(int newIndex) {
             }
         });
-        // Tab 0 is chosen on every creation. A tab index in the launching intent is read only in
-        // onNewIntent, not here.
-        viewPager.setCurrentItem(0);
+        // The default tab stays in place if the requested one has to wait for login.
+        viewPager.setCurrentItem(DEFAULT_TAB);
+        // Only a first creation follows the launching intent. A recreated activity may still carry
+        // the same extra, and acting on it again could open the login screen a second time. The
+        // pager restores its own saved position in that case.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra defaults to the first tab.
-        int tabIndex = intent.getIntExtra("extra_tab_index", 0);
-        viewPager.setCurrentItem(tabIndex);
+        openRequestedTab(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Tab 2 is selected only if the user is logged in after the login screen returns.
-            case 1:
+            // The login screen was opened on the way to the "my course" tab, by a click or by a
+            // request. The tab is selected only if the user is logged in after that screen returns.
+            // Otherwise the pager stays where it is.
+            case REQUEST_LOGIN:
                 if (UserSession.getInstance().isLogin()) {
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(MY_COURSE_TAB);
                 }
                 break;
             default:
@@ -164,10 +186,38 @@
     }
 
     /**
+     * Shows the tab that the intent asks for. An intent without the extra asks for the default tab.
+     */
+    private void openRequestedTab(Intent intent) {
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB));
+    }
+
+    private boolean needsLogin(int tabIndex) {
+        return tabIndex == MY_COURSE_TAB && !UserSession.getInstance().isLogin();
+    }
+
+    /**
+     * Opens the login screen on the way to the "my course" tab. onActivityResult moves the pager
+     * there when login succeeds.
+     */
+    private void openLogin() {
+        LoginActivity.startForResult(this, REQUEST_LOGIN);
+    }
+
+    /**
      * Lets child fragments, such as MyCourseFragment's empty-view button, switch tabs without
-     * sending a new intent.
+     * sending a new intent. Requests that arrive by intent end up here too. If the tab needs a
+     * logged-in user and nobody is logged in, the login screen opens and the current tab stays.
      */
     public void selectTab(int next){
-        viewPager.setCurrentItem(next);
+        // The pager pulls an index outside its range to the nearest tab. Doing so before the login
+        // check keeps an index past the end from reaching the last tab unchecked.
+        int lastTab = viewPager.getAdapter().getCount() - 1;
+        int tabIndex = Math.max(0, Math.min(next, lastTab));
+        if (needsLogin(tabIndex)) {
+            openLogin();
+            return;
+        }
+        viewPager.setCurrentItem(tabIndex);
     }
 }
